When the batch export test fails, its output does not say which workbook in the zip was wrong or how much the export wrote to the response. Failures should identify the workbook and the amount of data, so a broken export can be diagnosed from the report alone.

The test unpacks the exported zip and, for each entry, opens a workbook, compares the first header cell and stores a summary in rows. None of these steps carries the entry name into a failure. If a workbook cannot be parsed, or getRow or getCell returns null, a bare exception escapes the loop, and the reader cannot tell which of the three files caused it. The header comparison reports only the two strings. The closing comparison prints the map, but says nothing about the body it came from.

Take an entry batch2.xls with no content. Today the HSSFWorkbook constructor most likely throws an exception about a bad header, with no mention of batch2.xls. With the new lines the failure reads "cannot read batch2.xls (0 bytes)" and keeps the original exception as its cause. Now take an export that writes nothing to the response: the loop never runs, and the last check compares the expected text with {}. A non-empty body that is not a zip probably ends the same way. Putting body.size() in the message separates the two, since the first says 0 bytes. The check on the 500 returned rows gets the same figure, because it runs earlier and would otherwise hide how much was streamed.

I read the entry into a byte array first, so its length is known before parsing starts. One try block around the per-entry work covers an unreadable workbook, a missing row and a missing or non-text cell together, where separate null assertions would each cover only one of these. Catching Exception is safe for the header check, because a failed assertEquals throws an Error and passes through with its own message.

Every expected value stays as it is, so a correct export passes as before. The one shift is that an exception while a workbook is read now surfaces as an AssertionError. A zip stream that breaks while an entry is being unpacked still throws directly, since no complete content exists to measure at that point.

@@ -51,7 +51,7 @@
 			IDataset last = new AppEntity(pd, "sdcen1").exportList(
 					"select level ROW_NO, 'row ' || level ROW_NAME from dual connect by level <= 6500", param, pagination);
 			// exportList returns only the last batch, here the 500 rows left after two full files.
-			assertEquals(500, last.size());
+			assertEquals("rows in the last batch, with a response body of " + body.size() + " bytes", 500, last.size());
 		} finally {
 			pd.cleanupConnections();
 		}
@@ -59,15 +59,23 @@
 		Map rows = new TreeMap();
 		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(body.toByteArray()));
 		for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
-			HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(zip.readAllBytes())).getSheetAt(0);
-			// Row 0 of each sheet is the header, so getLastRowNum equals the number of data rows,
-			// 3000 for a full batch.
-			assertEquals("序号", sheet.getRow(0).getCell((short) 0).getStringCellValue());
-			// Keeps per entry the data row count and the ROW_NAME of the last row, for example
-			// "3000:row 3000" for the first file.
-			rows.put(entry.getName(), sheet.getLastRowNum() + ":" + sheet.getRow(sheet.getLastRowNum()).getCell((short) 1).getStringCellValue());
+			byte[] content = zip.readAllBytes();
+			String where = entry.getName() + " (" + content.length + " bytes)";
+			try {
+				HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(content)).getSheetAt(0);
+				// Row 0 of each sheet is the header, so getLastRowNum equals the number of data rows,
+				// 3000 for a full batch.
+				assertEquals("header of " + where, "序号", sheet.getRow(0).getCell((short) 0).getStringCellValue());
+				// Keeps per entry the data row count and the ROW_NAME of the last row, for example
+				// "3000:row 3000" for the first file.
+				rows.put(entry.getName(), sheet.getLastRowNum() + ":" + sheet.getRow(sheet.getLastRowNum()).getCell((short) 1).getStringCellValue());
+			} catch (Exception e) {
+				// A broken workbook or a missing row or cell is reported with the entry it is in.
+				throw new AssertionError("cannot read " + where, e);
+			}
 		}
-		assertEquals("{batch1.xls=3000:row 3000, batch2.xls=3000:row 6000, batch3.xls=500:row 6500}", rows.toString());
+		assertEquals("entries in a response body of " + body.size() + " bytes",
+				"{batch1.xls=3000:row 3000, batch2.xls=3000:row 6000, batch3.xls=500:row 6500}", rows.toString());
 	}
 
 	/** a response whose body is written to out */
